When the first student in the profile reply has no pickup point, the load overwrites the saved pickup point with an empty value or the text "null". The map then loses its point even if another student has one. The saved point should come from the first student who really has one, and should stay unchanged when none does.

After the student rows are replaced, storeProfile writes the first student's pickup point to PrefManager whenever the list is non-empty. The pickup point comes from optString("student_pickuppoint"). That call returns an empty string when the key is missing. For a JSON null it probably returns the literal text "null", since the platform org.json turns JSONObject.NULL into its string form. Either way, a first student without a pickup point makes setpickupPoint store a value that is not a "lat,lng" pair. The good point from an earlier load is lost, even when a later student in the same reply has a usable one.

I keep the rule simple and close to what is there. I walk the parsed list in order and store the first pickup point that is not blank and not "null", then stop. If no student has one, prefs are left alone. That matches what already happens for an empty array, so the "keep the earlier point" behaviour becomes consistent. I considered clearing the saved point when nothing usable arrives. That would hand the map an empty value, which is the very thing this is meant to avoid. I also considered checking that the value really parses as "lat,lng". That would guess at a format the server may vary, so I only reject the clearly absent values.

Some cases and examples. A reply whose pickup points are P1 and P2 still stores P1, exactly as now. A reply where the first student lacks the key and the second has P2 stores "" today and P2 afterwards. A reply where every student has a null pickup point stores "null" today and leaves the earlier point untouched afterwards. An empty array still empties the table and keeps the earlier point. The table contents themselves do not change: every student is still inserted with whatever pickup string it had. The method comment and the inline example both describe the old rule, so both need rewording. A test should feed these replies and check the stored pickup value in PrefManager, including that a second load with only absent points keeps the first load's value.

@@ -79,7 +79,8 @@
 
     /**
      * Replaces the stored students with the ones in the response, a JSON array whose keys are
-     * StudentBeen's field names. The pickup point kept is the first student's.
+     * StudentBeen's field names. The pickup point kept is the first one a student in the response
+     * actually has; a reply where no student has one leaves the earlier point in place.
      */
     private static void storeProfile(Context context, String response) {
         try {
@@ -108,11 +109,17 @@
             // reply.
             db.deleteValuesFromstudentProfileTable();
             db.insertstudentProfileDetails(list);
-            // On an empty array the table is emptied, but the pickup point from an earlier load
-            // stays in prefs. Example: a reply with two students whose pickup points are P1 and P2
-            // stores P1.
-            if (list.size() > 0) {
-                new PrefManager(context).setpickupPoint(list.get(0).getStudent_pickuppoint());
+            // The first pickup point the reply really carries is kept, so a student listed without
+            // one (missing key, or JSON null read back as "null") does not blank the map's point.
+            // On an empty array, or when no student has a point, the table still holds this
+            // reply's rows but the pickup point from an earlier load stays in prefs. Example: a
+            // reply with two students whose pickup points are missing and P2 stores P2.
+            for (StudentBeen student : list) {
+                String pickup = student.getStudent_pickuppoint();
+                if (pickup != null && pickup.trim().length() > 0 && !"null".equals(pickup.trim())) {
+                    new PrefManager(context).setpickupPoint(pickup);
+                    break;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
